A new dataset only lands in a catalog when the form submission itself carries catalogId. When the add page is opened on a catalog node and passes it on the request URL instead, the dataset is saved outside any catalog. The page is also not told which catalog was used, so it cannot refresh or select the right node after saving.

Today the catalog is read in one place: inside the block that handles the first DatasetInfo row, `dd.setCatalogId(updateResultBean.getParameter("catalogId"))` takes whatever the update bean carries. If the page puts the catalog on the URL rather than in the form, that lookup probably gives null or an empty string, and the dataset is stored without a catalog. After `OPCaller.call`, only `dsId` goes back in the `UpdateReturnBean`, so the page has no way to know where the dataset was filed. The same block has misleading indentation: the `setCatalogId` line is indented like the body of `if(dd.getQueryStr()!=null)` but runs regardless.

I want the form value to stay authoritative and the request parameter to be only a fallback. So I read the bean parameter first and go to `httpRequest.getParameter("catalogId")` only when it is null or blank after trimming. I keep the result in a local `catalogId` declared next to `dd`, so it is still in scope when the return bean is filled. I could call a getter on `dd` afterwards, but the local avoids relying on one and makes it clear which value was chosen. While I am in that block I add braces to the query-string `if`, fix the indentation, and rewrite the comment, which currently describes the placement of the catalogId line.

The echo is conditional. If there is no DatasetInfo row, `catalogId` stays null and no `catalogId` parameter is set, so the return bean holds only `dsId`, exactly as now. `dsId` itself, the `^p` stripping, and the IN_PARAM, IN_PARAM2 and IN_PARAM3 handling do not change.

For example, a form with catalogId "C01" stores "C01" before and after, and the page now also receives catalogId "C01". A form with no catalogId submitted to a URL with ?catalogId=C02 currently stores no catalog. With the fallback it stores "C02" and returns it. A test should cover both cases, plus a blank form value with a URL value, which should pick the URL.

@@ -34,6 +34,7 @@
 			UpdateReturnBean updateReturnBean=new UpdateReturnBean();//错误信息返回对象
 			UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetInfo");//获得update对象
 			TRpDataset dd = new TRpDataset();
+			String catalogId = null;
 			OperationContext oc = new OperationContext();
 			// Only the first DatasetInfo row is read; if there is none, CMD is never set and an
 			// unfilled TRpDataset is still passed as IN_PARAM.
@@ -42,12 +43,18 @@
 				oc.setAttribute("CMD", "CMD_INSERT");
 				this.mapToObject(dd, map);//前台输入域转成对象
 				
-			// The regex \^p matches a literal caret followed by p, so every such pair is removed,
-			// e.g. "a^pb" becomes "ab"; the catalogId line below sits outside this if and runs
-			// even when the query string is null.
-			if(dd.getQueryStr()!=null)
-				dd.setQueryStr(dd.getQueryStr().replaceAll("\\^p",""));
-				dd.setCatalogId(updateResultBean.getParameter("catalogId"));
+				// The regex \^p matches a literal caret followed by p, so every such pair is removed,
+				// e.g. "a^pb" becomes "ab".
+				if(dd.getQueryStr()!=null) {
+					dd.setQueryStr(dd.getQueryStr().replaceAll("\\^p",""));
+				}
+				// The form's catalogId wins; a catalogId on the request URL is used only when the
+				// form carries none, e.g. when the add page is opened on a catalog node.
+				catalogId = updateResultBean.getParameter("catalogId");
+				if (catalogId == null || catalogId.trim().length() == 0) {
+					catalogId = httpRequest.getParameter("catalogId");
+				}
+				dd.setCatalogId(catalogId);
 			}
 //			创建数据集字段 
 			updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("DatasetFieldQueryEntry");
@@ -81,6 +88,10 @@
 			// If OUT_PARAM is not a String the cast throws ClassCastException, which the catch
 			// below wraps in an AppException.
 			updateReturnBean.setParameter("dsId", (String)oc.getAttribute("OUT_PARAM"));
+			// Echo the catalog the dataset was filed under so the page can refresh that node.
+			if (catalogId != null) {
+				updateReturnBean.setParameter("catalogId", catalogId);
+			}
 			return updateReturnBean;
 		}catch (AppException appEx){
 			throw appEx;
